Several view tests can pass even when the action they exercise does nothing. The mirror test compares the main and compare cameras after a wheel, but two cameras that never moved also agree. The preset test pans before each preset and before the reset, yet never checks that the pan moved the camera or the axis widget, so "puts the translation back" can hold trivially. The layer test re-shows the web layer but checks only one top node, not the members. Each of these checks should fail when the behaviour behind it is missing.

The trouble is not that any assertion is wrong. Some of them compare a state with itself, or with the starting state, and those pass whether or not the event was handled. I want each such check to be preceded by proof that something actually changed. Otherwise a broken handler stays green.

Take the mirror test first. It saves and reopens a project, turns mirroring on and wheels the main view by -3 at (100, 100). It then asserts that the main and compare translations are equal. If the wheel handler ignored the event, both cameras would still sit at their start and the equality would hold. The wheel test already establishes five units per notch: two notches take z from 1600 to 1590. So three notches should give 1585 on the main camera, and I will assert that before the comparison. I also want the way back covered. The wheel test shows that an opposite rotation at the same cursor returns the camera exactly. Wheeling +3 at (100, 100) should therefore bring both cameras to (0, 0, 1600), and that checks that the zoom-out is mirrored as well. The starting point after openProject is probably still the default camera, the same one the other tests start from.

The preset test has the same weakness twice. Inside the loop, a shift-right drag from (400, 300) to (300, 200) precedes each setViewpoint(v). After each preset the translation is then checked against (0, 0, 1600). If the pan did nothing under some preset, the check proves nothing about the preset resetting it. At the end, a pan from (400, 300) to (600, 300) precedes setViewpoint(-1). After it the translation is compared to (0, 0, 1600) and the axis widget to the value captured before the pan. Those comparisons pass trivially if neither the camera nor the axis widget moved.

After each of these pans I will assert that the translation is no longer (0, 0, 1600). After the final pan I will also assert that the axis widget's translation differs from the captured one. An exact array comparison through Arrays.equals is enough for "has moved". I do not want a tolerance here, because any real pan moves by tens of units: half a unit per pixel over 100 or 200 pixels. That needs a java.util.Arrays import. I considered asserting concrete pan values instead. But under preset 4 the camera is pitched -90°, and the file does not pin down how screen motion maps to world axes there. "Different from the start" is the claim the comments actually rest on.

Some example values. Under the present lines, a pan handler that ignores events at preset 4 leaves the translation at (0, 0, 1600). setViewpoint(-1) then "restores" it, and the test passes. With the new lines, the assertFalse right after the drag fails on that same input. With a working pan at preset 0, the loop's first drag moves the camera by 50 units in each direction, the assertion holds, and the reset check regains its meaning.

The layer test hides layers 2 and 0. From the first loop's expectations, layer 0 carries the TT members and T nodes and layer 2 the web members. The test then re-shows layer 2 and checks a single T node's switch. Nothing confirms that the TB and BT members come back, or that TT members stay off while layer 0 is still hidden. A setLayerVisible that only turned nodes back on would pass. I will repeat the member loop after the re-show and expect whichChoice -1 for TT and 0 for everything else among the non-U members. BB never went away, and TB and BT are back with the web layer.

For edge cases, U elements are skipped exactly as the earlier loop skips them, so nothing new is asserted about them. The loop reads the switches by list index, just like the existing one, so it relies on the same naming of switch_connection-i. No existing assertion is relaxed. The first T node check stays and gains company, and the mirror equality stays between its two new checks.

I am leaving the helpers alone. drag, wheel, vec and value already provide everything these checks need. The failure messages carry the preset index in the loop and the two-letter member code in the layer loop, so a failure points straight at the offending case.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.JMenu;
@@ -219,8 +220,11 @@
         // The yaw and pitch expected after each preset index, in radians.
         float[][] presets = { { 0, 0 }, { 180 * D, 0 }, { -90 * D, 0 }, { 90 * D, 0 }, { 0, -90 * D } };
         for (int v = 0; v < presets.length; v++) {
-            // Panning first shows that each preset also puts the translation back.
+            // Panning first shows that each preset also puts the translation back; the pan has to
+            // have moved the camera, or the check after the preset could not fail.
             drag(RIGHT | SHIFT, MouseEvent.BUTTON3, 400, 300, 300, 200);
+            assertFalse("pan before preset " + v, Arrays.equals(new float[] { 0, 0, 1600 },
+                    vec("ViewpointTranslate", "translation", 3)));
             mw.setViewpoint(v);
             assertEquals(presets[v][0], vec("ViewpointY", "rotation", 4)[3], 1e-5);
             assertEquals(presets[v][1], vec("ViewpointX", "rotation", 4)[3], 1e-5);
@@ -228,6 +232,10 @@
         }
         float[] axis = vec("AxisWidgetGroup", "translation", 3);
         drag(RIGHT | SHIFT, MouseEvent.BUTTON3, 400, 300, 600, 300);
+        // The pan must move both the camera and the axis widget, or the reset checks below would
+        // pass without any reset.
+        assertFalse(Arrays.equals(new float[] { 0, 0, 1600 }, vec("ViewpointTranslate", "translation", 3)));
+        assertFalse(Arrays.equals(axis, vec("AxisWidgetGroup", "translation", 3)));
         // -1 resets the camera translation while keeping the current preset's rotation, here
         // preset 4's -90° pitch.
         mw.setViewpoint(-1);
@@ -247,10 +255,17 @@
         mw.setMirror(true);
         X3DScene other = (X3DScene) mw.compareComponent.getBrowser().getExecutionContext();
         wheel(mw.view3D, 100, 100, -3);
+        // Three notches take the main camera from 1600 to 1585, so the comparison below is not two
+        // untouched cameras agreeing.
+        assertEquals(1585, vec("ViewpointTranslate", "translation", 3)[2], 1e-3);
         // A wheel on the main view alone must leave the compare view's camera at the same
         // translation.
         assertArrayEquals(vec("ViewpointTranslate", "translation", 3),
                 vec(other, "ViewpointTranslate", "translation", 3), 1e-3f);
+        // Zooming back out is mirrored too, and both cameras end where they started.
+        wheel(mw.view3D, 100, 100, 3);
+        assertArrayEquals(new float[] { 0, 0, 1600 }, vec("ViewpointTranslate", "translation", 3), 1e-3f);
+        assertArrayEquals(new float[] { 0, 0, 1600 }, vec(other, "ViewpointTranslate", "translation", 3), 1e-3f);
     }
 
     @Test
@@ -278,6 +293,15 @@
         assertSelected(p -> true, false, false);
         // A top node stays shown while the web that uses it is shown
         mw.setLayerVisible(2, true);
+        // Showing the web again brings back the TB and BT members, while TT members stay off with
+        // their still hidden layer.
+        for (int i = 0; i < mw.unit.getConnectionList().size(); i++) {
+            Connection c = mw.unit.getConnectionList().get(i);
+            String n = c.getP1().getName().charAt(0) + "" + c.getP2().getName().charAt(0);
+            if (!n.contains("U")) {
+                assertEquals(n, n.equals("TT") ? -1 : 0, value("switch_connection-" + i, "whichChoice"));
+            }
+        }
         // Index of the first T node, used to read its switch.
         int t = mw.unit.getPointList().indexOf(mw.unit.getPointList().stream()
                 .filter(p -> p.getName().startsWith("T")).findFirst().get());
